Subclasses can wire every preference's change listener with a single call to `bindPreferenceListeners`, but there is no matching way to wire click listeners. The activity already implements `onPreferenceClick`, yet subclasses have to walk the preference screen by hand to attach it. `bindPreferenceListeners` should also be able to attach a click listener on the same walk, while existing one-argument calls keep behaving as they do now.

Today `bindPreferenceListeners` takes one `Preference.OnPreferenceChangeListener`. It gets the preference screen and loops over its top-level preferences. For each `PreferenceGroup` it also sets the listener on the group's direct children, and then it sets the listener on the top-level preference itself. The activity also implements `Preference.OnPreferenceClickListener` through `onPreferenceClick`, but nothing helps attach it. A subclass that wants click callbacks has to repeat the same two-level walk itself. That is awkward because the class already owns exactly that traversal.

I plan to add an overload that takes a change listener and a click listener and runs the existing walk. The one-argument method stays `public final` with the same signature and delegates to the new overload with a null click listener. I considered writing a second, separate method that walks the screen only for click listeners. That would duplicate the traversal, and callers wanting both kinds of listener would walk the tree twice. Sharing one loop keeps the two bindings identical in reach: the same two levels, and groups as well as their children.

Null needs care. A null click listener means "leave click listeners untouched", not "clear them". Otherwise the delegating one-argument call would wipe click listeners that a subclass set earlier, and current callers would see a change. So the click listener is only set when it is non-null. The change listener keeps today's behaviour and is set unconditionally, even when it is null. Nested `PreferenceScreen` entries are worth a thought too. They count as groups, so they receive the click listener, but a listener returning true there would not stop the platform from opening the sub-screen, since the sub-screen's own click handling runs before the listener. The default `onPreferenceClick` here returns false, so passing `this` keeps sub-screens working. I will note the null rule in the Javadoc. The depth limit stays as it is; reaching deeper nested groups would be a separate change.

An example screen has a checkbox and a category holding two list preferences. Calling `bindPreferenceListeners(this)` today sets the change listener on four preferences: the checkbox, the category and its two children. No click listener is set anywhere. After the change, that same call gives exactly the same four change listeners and no click listeners, because it passes null. Calling `bindPreferenceListeners(this, this)` sets the change listener on those four and also the click listener on the same four.

A test should pin down three things. The one-argument form must not touch click listeners that were already set. The two-argument form must reach both the top-level preferences and the direct children of groups. A null second argument must leave click listeners as they were. The method still needs a preference screen to be set first, as it does today, since `getPreferenceScreen()` is dereferenced directly.

@@ -161,6 +161,19 @@
      */
     public final void bindPreferenceListeners(
             Preference.OnPreferenceChangeListener listener) {
+        bindPreferenceListeners(listener, null);
+    }
+
+    /**
+     * Sets the change listener and, if given, the click listener on every
+     * preference of the screen and on the direct children of its preference groups
+     *
+     * @param listener
+     * @param clickListener click listener, or null to leave click listeners untouched
+     */
+    public final void bindPreferenceListeners(
+            Preference.OnPreferenceChangeListener listener,
+            Preference.OnPreferenceClickListener clickListener) {
         PreferenceGroup group;
         Preference preference;
         PreferenceScreen screen;
@@ -183,10 +196,16 @@
                 for (int j = 0; j < childCount; j++) {
                     child = group.getPreference(j);
                     child.setOnPreferenceChangeListener(listener);
+                    if (clickListener != null) {
+                        child.setOnPreferenceClickListener(clickListener);
+                    }
                 }                   
             }
-            // The group itself gets the listener too, not only its children.
+            // The group itself gets the listeners too, not only its children.
             preference.setOnPreferenceChangeListener(listener);
+            if (clickListener != null) {
+                preference.setOnPreferenceClickListener(clickListener);
+            }
         }
     }
 
